The alchemist table screen does not clean up after itself when something goes wrong. If drawing either panel image throws, the blending it switched on stays on for whatever is drawn next. The error carries nothing about which image failed or which table the screen belongs to. If the superclass close step throws, the key setting that is meant to be on only while the screen is open stays on. Failures should leave that shared state as it was and say plainly which image and which block position were involved.

The background pass in m_7286_ runs as a straight sequence. It sets the shader colour, turns blending on with m_69478_ and sets its mode with m_69453_. It then binds texture and blits it, builds a ResourceLocation for ee.png, binds and blits that, and only at the very end calls m_69461_ to switch blending off. Nothing guards that sequence. If any call between enabling and disabling throws, the method exits early and blending stays enabled. The exception is then whatever the failing call raised, with nothing in it about this screen, the image it was drawing or the block it was opened for.

The teardown pair has the same weakness. m_7856_ calls super and then passes true to m_90926_. m_7379_ calls super.m_7379_() first and only afterwards passes false. If the superclass close step throws, the second line never runs and the setting stays on after the screen has gone. The header comment promises that the setting is on only between those two calls, and at present that holds only while nothing fails.

I want two things here. First, shared state is restored on every path out of these methods. Second, a draw failure says which image and which table were involved. A finally block fits the first in both places. In m_7286_ the enable and mode calls stay before the try, and m_69461_ moves into the finally, so blending is switched off whether the draws succeed or not. In m_7379_ the super call goes inside a try and the m_90926_(false) call goes into the finally. The original exception still propagates in both cases; I only make sure the cleanup runs first.

For the message I factor the bind-and-blit into one private helper, drawPanel, which takes the image location. It catches a RuntimeException from the bind or blit and rethrows an IllegalStateException that names the image and the x, y and z the constructor copied from the menu, with the original as its cause. Both draws then go through the same code, and the wrapping lives in one place instead of being repeated around each image.

I considered the narrower option of a try around each blit, left inline, with no helper. That duplicates the message-building and invites the two draws to drift apart. There is a small drift already: the first blit uses f_97726_ and f_97727_ for both the region and the texture size, while the second spells out 176 and 189. The helper uses the fields for both. The constructor sets those fields to 176 and 189, so the ee.png draw keeps the same origin and size. The constructor comment about the values being reused in the drawing pass stays true, and I keep the ee.png comment in m_7286_ as it is, since it still describes the overlay accurately. I also considered catching and swallowing the failure so the screen keeps rendering without the image. That would hide a broken resource every frame, so I rethrow.

The ee.png location is still built inside m_7286_, but now inside the try. If constructing it ever threw, blending would still be switched off. The wrapped message would not name the image in that case, because the failure happens before the helper is called; the original exception still propagates. With the literal path as it stands, construction should not fail, so I leave the allocation where it is rather than moving it into a static field, where a failure would surface during class initialisation instead.

Take a table at 10, 64, -3 where the overlay blit throws. Today the exception leaves m_7286_ bare, m_69461_ is skipped, and the next thing rendered still has blending on. With the new code the helper rethrows as an IllegalStateException whose message reads "Could not draw mysthical_reworked:textures/screens/ee.png for the alchemist table screen at 10, 64, -3". The original exception is its cause, and the finally block turns blending off before the exception leaves the method. If both draws succeed, the calls and their order match today's: colour, blend on, blend mode, bind and blit texture, bind and blit ee.png, blend off.

For closing, suppose super.m_7379_() throws. Today m_90926_ keeps true after the screen is gone. Afterwards the finally passes false before the exception continues upward. On a normal close the sequence is the same as now: super first, then false. This matters for anything that relies on the setting being off outside this screen; the superclass close path probably runs during normal gameplay, so a leak there would outlive the screen.

Callers are not affected. The screen is registered through a constructor reference in the screens init class, the constructor is untouched, and no public or protected signature changes. drawPanel is private. The only caller-visible difference is the exception type when a draw fails: what used to escape as the raw exception now arrives as an IllegalStateException that wraps it. The task states this. m_7856_ needs no change, because it sets the flag only after its super call returns, so a failing init never turns the setting on. I extend the header comment to say that the off call also happens when closing fails, and that draw failures name the image and the coordinates.

A test should pin down three things. Blending ends disabled after a draw that throws. The rethrown message contains the failing image location and the three coordinates, and keeps the original exception as its cause. m_90926_(false) is reached when the superclass close step throws. Alongside these, a normal render should still show ee.png on top of the base texture at the same origin and size.

@@ -3,7 +3,9 @@
  * player from the menu. Each frame it draws two full-panel images and one translated label, and it
  * handles Escape itself. m_7856_ passes true to m_90926_ and m_7379_ passes false to the same
  * setting, so that setting is on only between those two calls; keep the pair in step when changing
- * either.
+ * either. m_7379_ passes false even when the superclass close step throws, and the drawing pass
+ * switches blending off again even when an image fails to draw. A failed draw is reported with the
+ * image location and the block coordinates of this screen.
  */
 package net.mcreator.mysthicalreworked.client.gui;
 
@@ -56,13 +58,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// ee.png is drawn from the same origin and at the same 176 by 189 size; it comes after the
-		// first image, so it is drawn over it.
-		RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/screens/ee.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 189, 176, 189);
-		RenderSystem.m_69461_();
+		// Blending is switched off in the finally block, so a failed draw cannot leave it on for
+		// whatever is drawn after this screen.
+		try {
+			this.drawPanel(ms, texture);
+			// ee.png is drawn from the same origin and at the same 176 by 189 size; it comes after the
+			// first image, so it is drawn over it.
+			this.drawPanel(ms, new ResourceLocation("mysthical_reworked:textures/screens/ee.png"));
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -89,8 +94,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The setting is reset in the finally block so it is not left on when closing fails.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -98,4 +107,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawPanel(PoseStack ms, ResourceLocation image) {
+		try {
+			RenderSystem.m_157456_(0, image);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw " + image + " for the alchemist table screen at " + this.x + ", " + this.y + ", " + this.z, e);
+		}
+	}
 }
